The record-time screen always opens blank. It does not show which option was chosen before, and a custom date picked earlier is lost. Once a custom date has been filled in, it cannot be changed, because tapping that row returns it at once. Callers should be able to pass the previous choice back: the same `type` value the screen returns, plus the earlier custom text as a `custom_time` extra. The screen should then mark that row and fill in the custom date, let the user pick a different custom date, and show which row is currently chosen.

Right now `initData` reads only three extras: `data`, `edit_flag` and `time`. The three check icons, `mIvPhotoTimeSelect`, `mIvNowTimeSelect` and `mIvCustomTimeSelect`, only become visible inside `onClick`, just before `finish()`. The user therefore never sees a check mark on a live screen. Nothing in the activity reflects what the caller had chosen before, and `mTvCustomTime` always starts out empty.

The custom row has a second, related problem. `onClick` opens the picker only when `mTvCustomTime` is empty. Once the picker has filled it in, every tap on that row returns type 3 and finishes. If the user picks the wrong day, there is no way back into the picker on this screen. They have to leave and come back, and then the earlier choice is gone. The picker callback only sets text, so after a pick the check icons still look exactly as they did before.

A third weakness sits in `showDateSelect`. It passes `selectedDate` as both the initial date and the upper bound of `setRangDate`. The comment above `startDate.set` says so outright: no date after an earlier custom choice can be picked. Today this hardly matters, because the picker only opens while the text is empty, so `selectedDate` is the current time. Once the picker can open on a filled row, though, a custom date of 2018-05-04 would cap the range at 2018-05-04. The user could only move the date backwards. So if I allow re-picking, the range's end has to become a separate calendar holding the current time.

For restoring the previous state, I want the incoming extras to mirror what the screen hands back. The caller already gets `type` (1, 2 or 3) and `data` in the result. Reading an incoming `type` is therefore natural, since the caller can pass straight back what it received. Incoming `data` already means the photo time, so the custom text needs its own key, `custom_time`. Both extras are optional: `getIntExtra("type", 0)` and a null string leave the screen exactly as it is today. The existing caller, which builds its intent with `setClass` to this activity, keeps working unchanged.

I only mark a restored row if that row actually has something to show. Type 1 counts only when `data` is non-empty, because otherwise `mRlPhotoTime` is gone. Type 2 counts only when `mTvNowTime` has text, since in edit mode with no `time` extra that row is blank. Type 3 counts only when `custom_time` was supplied and has been placed in `mTvCustomTime`. An unknown type, or one whose row is empty, marks nothing, which is today's behaviour.

To change a filled custom date I add a long press on the custom row that always calls `showDateSelect`. I considered the obvious alternative of making every tap on the custom row open the picker. That would break the existing two-step flow, where a tap on a filled row returns it, and a caller may rely on that. It would also leave no way to confirm a restored custom date without picking it again. A long press keeps the tap semantics exactly as they are. The class then implements `View.OnLongClickListener` alongside `View.OnClickListener`, and `setListener` registers the custom row for long clicks. `onLongClick` returns true only for that row.

Since marking now happens from `initData`, from `onClick` and from the picker callback, I pull the three visibility lines into one helper, `markSelected(int)`. It shows the icon matching the type and hides the other two. This also removes three copies of the same block in `onClick`, and the result there stays identical. In the picker callback I call `markSelected(3)` after setting the text. If a restored type 2 were still checked after the user picked a custom date, the screen would misstate what a tap is about to return. That mark is a visible change the task names. Nothing is returned until the user taps the row, as before.

In `showDateSelect` I add `endDate = Calendar.getInstance()` after the parse block, so it is at least as late as a `selectedDate` set from `new Date()`. The range becomes `startDate` to `endDate`. Because the caller can now supply `custom_time`, `selectedDate` might fall outside the range. A caller could pass a future time, or a date before 1 February 1990 (month index 1 is February). I clamp `selectedDate` into the range before handing it to `setDate`, so the wheels never start at an unreachable date. A `custom_time` that does not parse with `dayFormat` already falls back to now through the existing catch, and that stays so.

Two examples. Suppose the caller passes `type` 3 and `custom_time` "2018-05-04 10:20:30". Today both are ignored: the custom row is empty with no mark, and a tap opens the picker at today. With the change, the row shows "2018-05-04 10:20:30" with its check visible, and a tap returns type 3 with that text. A long press opens the picker at 4 May 2018, and any day up to today can be chosen. Now suppose the caller passes `type` 1 but no `data`. The photo row is hidden as before and no icon is marked, so the screen looks just as it does now.

Several comments become false and need mending: the file header's account of the custom row, the comment in `onClick` about the first tap, the range comment above `startDate.set`, and the note in the picker callback. The comment on `dayFormat` gains weight, because restored `custom_time` text is parsed with that same pattern. Callers should pass back the returned `data` unchanged.

A test should pin down the following. With no new extras, no icon is visible and the results of all three rows match today's. `type` 3 plus `custom_time` fills and marks the custom row, and a tap returns exactly that text as type 3. `type` 1 without `data` marks nothing. A long press on a filled custom row shows the picker without finishing. After a pick, only the custom icon is visible. A `custom_time` later than now opens the picker clamped to today.

@@ -2,8 +2,10 @@
  * Lets the user choose a record time from up to three rows and returns the choice to the caller.
  * The rows are a time passed in as "data", the current or creation time, and a custom date.
  * Tapping the first or second row marks it, sets RESULT_OK with type 1 or 2 and that row's text
- * under "data", then finishes. The custom row first opens a year-month-day picker that only fills
- * in its text. A later tap on the filled row returns that text as type 3.
+ * under "data", then finishes. The custom row first opens a year-month-day picker that fills in
+ * its text and marks it. A later tap on the filled row returns that text as type 3, and a long
+ * press opens the picker again so the date can be changed. Callers may pass the previous choice
+ * back as "type" and, for type 3, its text as "custom_time"; the matching row is then marked.
  */
 package com.health.client.common;
 
@@ -26,7 +28,7 @@
 /**
  * 选择记录时间
  */
-public class SelectDateActivity extends BaseActivity implements View.OnClickListener {
+public class SelectDateActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "SelectDateActivity";
 
     private RelativeLayout mRlPhotoTime;
@@ -103,12 +105,28 @@
             Utils.setValue(dayFormat.format(new Date()), mTvNowTime);
         }
 
+        // A custom date chosen earlier is shown again; it is parsed with dayFormat when the picker
+        // opens, so callers should pass back the returned "data" unchanged.
+        String customTime = intent.getStringExtra("custom_time");
+        if (!TextUtils.isEmpty(customTime)) {
+            mTvCustomTime.setText(customTime);
+        }
+        // The row chosen last time is marked only if it has something to show.
+        int selectType = intent.getIntExtra("type", 0);
+        if (selectType == 1 && !TextUtils.isEmpty(data)) {
+            markSelected(1);
+        } else if (selectType == 2 && !TextUtils.isEmpty(mTvNowTime.getText().toString())) {
+            markSelected(2);
+        } else if (selectType == 3 && !TextUtils.isEmpty(customTime)) {
+            markSelected(3);
+        }
     }
 
     protected void setListener() {
         mRlPhotoTime.setOnClickListener(this);
         mRlNowTime.setOnClickListener(this);
         mRlCustomTime.setOnClickListener(this);
+        mRlCustomTime.setOnLongClickListener(this);
     }
 
     @Override
@@ -118,30 +136,24 @@
         // picker and leaves the activity open.
         Intent intent = new Intent();
         if (id == R.id.rl_photo_time) {
-            mIvPhotoTimeSelect.setVisibility(View.VISIBLE);
-            mIvNowTimeSelect.setVisibility(View.GONE);
-            mIvCustomTimeSelect.setVisibility(View.GONE);
+            markSelected(1);
             intent.putExtra("type", 1);
             intent.putExtra("data", mTvPhotoTime.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.rl_now_time) {
-            mIvNowTimeSelect.setVisibility(View.VISIBLE);
-            mIvPhotoTimeSelect.setVisibility(View.GONE);
-            mIvCustomTimeSelect.setVisibility(View.GONE);
+            markSelected(2);
             intent.putExtra("data", mTvNowTime.getText().toString());
             intent.putExtra("type", 2);
             setResult(RESULT_OK, intent);
             finish();
         } else if (id == R.id.rl_custom_time) {
             // The first tap on an empty custom row only opens the picker; the selection is
-            // returned on a later tap once the text is filled.
+            // returned on a later tap once the text is filled. A long press reopens the picker.
             if (TextUtils.isEmpty(mTvCustomTime.getText().toString())) {
                 showDateSelect();
             } else {
-                mIvCustomTimeSelect.setVisibility(View.VISIBLE);
-                mIvPhotoTimeSelect.setVisibility(View.GONE);
-                mIvNowTimeSelect.setVisibility(View.GONE);
+                markSelected(3);
                 intent.putExtra("type", 3);
                 intent.putExtra("data", mTvCustomTime.getText().toString());
                 setResult(RESULT_OK, intent);
@@ -149,6 +161,25 @@
             }
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the custom row always opens the picker, so a filled date can be changed.
+        if (v.getId() == R.id.rl_custom_time) {
+            showDateSelect();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the check icon of the row for the given type (1, 2 or 3) and hides the others.
+     */
+    private void markSelected(int type) {
+        mIvPhotoTimeSelect.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        mIvNowTimeSelect.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mIvCustomTimeSelect.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
     }
 
     private void showDateSelect() {
@@ -166,19 +197,28 @@
         } catch (Exception e) {
             selectedDate.setTime(new Date());
         }
+        Calendar endDate = Calendar.getInstance();
 
 
         // Calendar months count from zero, so month index 1 here is February, which makes 1
-        // February 1990 the earliest pickable date. The latest is selectedDate, so no date after
-        // the current time, or after an earlier custom choice, can be picked.
+        // February 1990 the earliest pickable date. The latest is endDate, the current time, so
+        // an earlier custom choice can be moved later but never past now.
         startDate.set(1990, 1, 1);
+        // A custom time passed in by the caller may lie outside the range; the picker then opens
+        // at the nearest end instead.
+        if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        } else if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerView.Builder(SelectDateActivity.this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Choosing a date only updates the row's text; nothing is returned until that row
-                // is tapped again.
+                // Choosing a date updates the row's text and marks it; nothing is returned until
+                // that row is tapped again.
                 mTvCustomTime.setText(dayFormat.format(date));
+                markSelected(3);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
@@ -192,7 +232,7 @@
                 .setTitleColor(Color.BLACK)//标题文字颜色
                 .setSubmitColor(Color.BLACK)//确定按钮文字颜色
                 .setCancelColor(Color.BLACK)//取消按钮文字颜色
-                .setRangDate(startDate, selectedDate)//起始终止年月日设定
+                .setRangDate(startDate, endDate)//起始终止年月日设定
                 .setDate(selectedDate)//当前时间
                 .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
                 .build();
